Attachment rows always present an active download button, even on screens whose callback does nothing, so users tap it and get no response. Let a screen switch downloading off for its attachment list, with the buttons visibly inactive. Lists that don't ask for this must keep working as today.

Each time a row is bound, onBindViewHolder puts the attachment into the row and sets a click listener on rlButton that calls callback(item). Nothing in the adapter can say that downloading is unavailable, so the button accepts taps whatever the callback does. ForumCommentAdapter and ForumSubCommentAdapter both construct this adapter with an empty lambda, so a tap on their rows runs a function that does nothing, and the user gets no hint why.

The choice belongs in a mutable property, downloadEnabled, that defaults to true. A constructor parameter would be awkward here. The forum adapters pass callback as the second positional argument, so a new parameter cannot go before it, while ReviewTeacherAnswerViewModel passes callback as a trailing lambda, so a new parameter cannot go after it. Guessing from the callback is no better, because an empty lambda looks like any other function. I also prefer disabling rlButton to hiding it, since hiding it could remove more of the row than intended if the layout nests other content inside it.

With downloadEnabled left at true, a tap on a row bound to attachment A still calls callback(A), and rlButton has alpha 1f. With it set to false, rlButton is disabled and drawn at alpha 0.5f, and the same tap never reaches callback; today that tap always calls it. Both view properties have to be assigned on every bind, in both states, because a reused holder would otherwise keep the state from an earlier bind. The layout probably sets no alpha or enabled state of its own on rlButton, but that is worth checking, as binding now overrides both.

Changing the property after rows are on screen has to refresh them, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged. The file's opening comment says that tapping always passes the attachment on, so it needs the exception too. A test should pin down the default tap, the suppressed tap, and a switch from false back to true on a holder that is bound again. The forum adapters still have to set the property themselves before their buttons become inactive.

@@ -2,7 +2,8 @@
  * Lists homework attachments as item_download_attach_show_hw rows, each bound to an
  * AttachRequestView through data binding. The list is empty by default and is filled by addItems,
  * which replaces the whole content and redraws every row. Tapping a row's rlButton passes that
- * row's attachment to callback; the adapter itself starts no download.
+ * row's attachment to callback, unless downloadEnabled is false; the adapter itself starts no
+ * download.
  */
 package pe.com.priririo.cubicol.features.adapter
 
@@ -22,6 +23,17 @@
                                     private val callback: (attach: AttachRequestView) -> Unit) :
     RecyclerView.Adapter<DownloadAttachHomeworkAdapter.DownloadAttachFilesHMHolder>() {
 
+    /**
+     * When false, every row shows its rlButton dimmed and a tap on it does not reach callback.
+     * Changing the value redraws the rows.
+     */
+    var downloadEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadAttachHomeworkAdapter.DownloadAttachFilesHMHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_download_attach_show_hw, parent, false)
         // The !! makes a null result from bind fail here with a NullPointerException.
@@ -32,6 +44,9 @@
     override fun onBindViewHolder(holder: DownloadAttachFilesHMHolder, position: Int) {
         val item = list[position]
         holder.setItem(item)
+        // Both values are set on each bind, since a reused holder keeps what an earlier bind left.
+        holder.downloadAttachBinding.rlButton.isEnabled = downloadEnabled
+        holder.downloadAttachBinding.rlButton.alpha = if (downloadEnabled) 1f else 0.5f
         // Setting the listener on each bind makes it capture the attachment now in this row, not
         // the one the holder showed before.
         holder.downloadAttachBinding.rlButton.setOnClickListener {
